Pressing back on the "Attempting login..." dialog hides it, but the request keeps running. A reply that arrives later still shows "Login Success!", stores the uid and jumps to the home screen after the user has given up. Nothing stops a second attempt from starting while one is still running. A connection that fails partway through is reported as a problem with the server.

The login attempt should behave as one controllable operation. Backing out of the dialog abandons it for good. Only one attempt may run at a time. Leaving the screen drops the attempt. A request that never completes is reported as a connection problem.

Tapping the login area reads the email and password into activity fields and calls `attemptLogin`. That method checks connectivity and fires `new AttemptLogin().execute(LOGIN_URL)` without keeping any reference to the task. `onPreExecute` shows a `ProgressDialog` with `setCancelable(true)`, so the back key closes it. Closing the dialog only hides it. The task does not know, and `doInBackground` carries on with `HttpLoginRequester.getLoginResponse(url,email,pass)`. When the reply comes back, `onPostExecute` runs as if nothing had happened.

Take a concrete run. The user taps login, the request hangs, and the user presses back. The server then answers with an object whose `user` holds `uid` "42". Today the dialog is already gone. `onPostExecute` calls `pDialog.dismiss()` again and shows "Login Success!". It starts `HomePageActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and writes "42" under "uid" in "MyPref". The user gets logged in and moved off the screen after explicitly backing out. That is the central flaw. The cancellable dialog promises something the code does not keep.

The second weakness is in how failures are classified. The doInBackground comment says it plainly: after an `IOException` both items stay "", and `onPostExecute` reports that as a server problem. If the connection drops or times out, `result.get(0)` is "". It does not start with "[", and `result.get(1)` is empty. The user therefore sees "There seems to be some problem with the server please try again!". That message is wrong for the case. Nothing about the server is known; the request never finished. There is already a `boolean failure = false;` field on the task that nothing sets or reads. It is exactly the hook this distinction needs.

Third, nothing ties the task to the activity's lifetime. If the activity is destroyed while a request is pending, the task still holds it. Its `onPostExecute` would dismiss a dialog whose window is gone and start the home screen from a dead activity.

I want to keep the task's result shape as it is. It stays a two-item list of raw reply and uid, because the rest of `onPostExecute` is written against that. The connection failure travels on the existing `failure` flag instead. In the `IOException` branch I set `failure = true`. `onPostExecute` checks that flag first and shows "Could not reach the server, please check your connection and try again!", then returns. The check has to come before the "[" test and the empty-uid test, because after an `IOException` the empty-uid test would otherwise fire the server message. `UnsupportedEncodingException` is caught separately, before `IOException`, and I leave it alone. It describes a local encoding problem, not an unreachable server, so it keeps the server wording. With the new lines, the hanging-connection example ends with the connection message instead of the server one. A reply that parses but lacks a uid still gets the server message. An array reply still gets "Wrong username or password!".

For cancellation, the activity needs to know which attempt is running. I keep a field holding the current `AttemptLogin`, set just before `execute` in `attemptLogin`. In `onPreExecute` I attach an `OnCancelListener` to the dialog. It calls `AttemptLogin.this.cancel(true)`, clears the running attempt and shows "Login cancelled.". Once `cancel` has been called, `AsyncTask` never delivers `onPostExecute` for that task. So in the example above, the late "42" reply is thrown away, no toast claims success, nothing opens and "uid" keeps its stored default. `cancel(true)` also interrupts the worker thread. Whether the blocking request actually aborts depends on `HttpLoginRequester`, and that probably varies. Either way its result is discarded.

I considered leaving the dialog non-cancellable instead. That is simpler, but a hanging request would then trap the user behind a spinner with no way out. Making the existing back gesture mean "abandon" matches what the dialog already suggests.

A short helper on the task clears the reference and re-enables the login area. It is used on dialog cancel and at the start of `onPostExecute`. It only does this when the activity's running attempt is still this task. That matters because cancelling frees the screen at once, so the user may start a new attempt before the abandoned thread returns. A stale task must never clear the newer one's reference or re-enable the button under it. I clear on cancel right away rather than waiting for `onCancelled`, because `AsyncTask` only calls `onCancelled` after `doInBackground` returns. On a hung connection that could keep the screen locked long after the user backed out.

For the one-attempt rule, `onPreExecute` disables the login `RelativeLayout`, and a disabled view does not deliver clicks. That alone leaves a small window. A view's click is posted after the touch ends, so two quick taps can both be accepted before the first click handler runs and disables the view. The second would then overwrite `email` and `pass`, which the running attempt reads. So the login case in `onClick` checks whether an attempt is in progress before touching those fields. If one is, it shows "Login already in progress, please wait!" and breaks out. The forgot-password and sign-up cases are untouched.

For the lifetime, I override `onDestroy`. It cancels any running attempt and dismisses the dialog if it is still showing, then calls `super.onDestroy()`. `dismiss` does not fire the dialog's cancel listener, so closing the screen shows no "Login cancelled." toast. That is the right behaviour, since the user did not cancel anything. One consequence is worth stating. If the activity is recreated on rotation, a pending attempt is dropped and the user has to tap login again. Previously the old attempt would have finished against a destroyed activity, which is worse. The newly created screen starts with no running attempt.

I also need a few comment fixes. The doInBackground comment saying an `IOException` is reported as a server problem becomes false, so it now says the flag is set and the failure is reported as a connection problem. I describe the `failure` field where it is declared. The `CLEAR_TOP` comment and the uid-storing comments in the success branch stay true and are left alone. The imports gain `android.content.DialogInterface` for the listener. The rest of the flow is unchanged. That covers the "uid" check with its "0" default, trimming the email but not the password, `LOGIN_URL`, the "MyPref" key, the order of the "[" and uid checks, and the success path. Other screens that open this activity with a plain intent are unaffected.

A test should pin down several things. Cancelling the dialog before the reply means no `HomePageActivity` is started and "uid" is not written, even when the stubbed requester later returns a valid user object. A stubbed `IOException` leads to the connection message, not the server message. A reply without a `user` object still leads to the server message. While an attempt is running, a second login click neither starts another task nor changes `email` or `pass`. After a cancel, a fresh attempt can be started and is not disturbed when the abandoned one returns. Destroying the activity mid-request means neither `onPostExecute` nor any toast fires.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -36,6 +37,8 @@
 	EditText mEditTextEmail;
 	EditText mEditTextPassword;
 	private ProgressDialog pDialog;
+	// The login request currently running, or null when none is. Only one attempt runs at a time.
+	private AttemptLogin mLoginTask;
 	String email,pass;
 	private final static String LOGIN_URL="https://members.example/api/user/login";
 	SharedPreferences pref;
@@ -73,6 +76,21 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.members_login, menu);
 		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a running attempt with the screen, so its reply cannot dismiss a dead dialog or
+		// open the home screen from an activity that is gone.
+		if (mLoginTask != null)
+			mLoginTask.cancel(true);
+		if (pDialog != null && pDialog.isShowing())
+			pDialog.dismiss();
+		super.onDestroy();
+	}
+
+	private boolean isLoginInProgress() {
+		return mLoginTask != null;
 	}
 
 	@Override
@@ -87,6 +105,12 @@
         startActivity(sintent);
     	break;
     case R.id.relativelayout_memberslogin_login:
+    	// Quick repeated taps can arrive before the login area is disabled; a second attempt would
+    	// overwrite the email and password the running one is using.
+    	if (isLoginInProgress()) {
+    		Toast.makeText(getApplicationContext(), "Login already in progress, please wait!", Toast.LENGTH_SHORT).show();
+    		break;
+    	}
     	pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE); 
 		// "0" is the not-logged-in default. A uid is only stored after a successful login, and a
 		// stored uid blocks further attempts.
@@ -113,7 +137,9 @@
 				    NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 				    if (networkInfo != null && networkInfo.isConnected()) {
 				        // fetch data
-				    	new AttemptLogin().execute(LOGIN_URL);
+				    	// Kept so the attempt can be abandoned and a second one refused while it runs.
+				    	mLoginTask = new AttemptLogin();
+				    	mLoginTask.execute(LOGIN_URL);
 				    } else {
 				        // display error
 				        Toast.makeText(getBaseContext(), "No network connection available.", Toast.LENGTH_LONG).show();
@@ -128,6 +154,8 @@
 	 */
 	class AttemptLogin extends AsyncTask<String, String, ArrayList<String>>{
 		ArrayList<String> resultanduid = new ArrayList<String>();
+		// Set when the request itself could not be completed, as opposed to the server replying
+		// with something unusable.
 		boolean failure = false;
 		
 		@Override
@@ -137,14 +165,25 @@
             pDialog.setMessage("Attempting login...");
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
+            // Backing out of the dialog abandons the attempt for good, so a late reply can no
+            // longer log the user in or leave this screen.
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    AttemptLogin.this.cancel(true);
+                    finishAttempt();
+                    Toast.makeText(getBaseContext(), "Login cancelled.", Toast.LENGTH_SHORT).show();
+                }
+            });
+            login.setEnabled(false);
             pDialog.show();
     }
 	
 	@Override
 	protected ArrayList<String> doInBackground(String... args) {
 
-		// Empty defaults keep both list items non-null. After an IOException both stay "", which
-		// onPostExecute reports as a server problem.
+		// Empty defaults keep both list items non-null. After an IOException both stay "" and
+		// failure is set, which onPostExecute reports as a connection problem, not a server one.
 		String uid="";
 		String result = "";
 		String url = args[0];
@@ -165,15 +204,32 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			failure = true;
 		}
 		resultanduid.add(result);
 		resultanduid.add(uid);
 		return resultanduid;
 }
 	
+	// Clears the running attempt and lets the login area be used again. An attempt that was
+	// already abandoned leaves a newer one alone.
+	private void finishAttempt() {
+		if (mLoginTask == this) {
+			mLoginTask = null;
+			login.setEnabled(true);
+		}
+	}
+
 	@Override
     protected void onPostExecute(ArrayList<String> result) {
 		pDialog.dismiss();
+		finishAttempt();
+		// The request never completed, so nothing is known about the credentials or the server.
+		if (failure)
+		{
+			Toast.makeText(getBaseContext(), "Could not reach the server, please check your connection and try again!", Toast.LENGTH_LONG).show();
+			return;
+		}
 			String isvalid = result.get(0);
 			// Checked before the uid, so an array reply shows the credentials message rather than
 			// the server message. An array would never parse as an object here, so its uid is
